A share tile that gets reused for an item with neither a channel nor the copy-link flag keeps the icon, title and click handling of the item it showed before. The user then sees an option that isn't in the list at that position, and tapping it shares to the old channel and may report a room share for it.

Such an item should appear as an empty tile of the usual width that doesn't react to taps, whatever the tile showed earlier. Copy-link and channel tiles must look, notify the listener and report exactly as they do now.

The binder handles two kinds of entry in one `when`: an item with `isCopyLink` set, and an item whose `shareChannel` is not null. Each branch sets the icon, the title and a click listener on the root view. There is no `else`, so an item that is neither kind leaves the `when` with nothing done. The header comment says as much: such an item only gets its width set.

That would be harmless if every bind got a freshly inflated view, but a list reuses its holders. Whatever the last bind wrote into `ivShare`, `tvShareTitle` and the root's click listener is still there when the next item arrives. The listener is the worse part, because its lambda captured the previous `item`, so a tap acts on data that no longer belongs to that position.

Take a holder that first shows an item with some channel X and `isCopyLink` false, in an adapter with `roomId` 42 and `uid` 7. It is then reused for an item with a null `shareChannel` and `isCopyLink` false. Under the present lines the tile still shows `getIconRes(X)` and `getLabel(X)`. A tap calls `onItemClick(X, false)` and then `ShareModule.reportShare(42, 7, UserShareType.ROOM_SHARE.type)`. With the new `else` branch the same tile has no drawable and an empty title, and a tap reaches neither the listener nor `ShareModule`.

The smallest cure would be an `else` that resets the views inline. I want to go a little further, because the cause is that each branch decides for itself which parts of the tile it writes. The two existing bodies are also nearly the same: they differ only in the icon, the title and the boolean passed to the listener. If I put the writing into `showEntry` and its counterpart `clearEntry`, every branch ends in one of two functions that cover the icon, title and click handling completely. A third kind of entry added later then can't forget one of them without it standing out.

Another way would be to filter such items out before they reach the adapter. `BottomShareDialog` creates this adapter and passes the room id and the cached uid, so the filtering could probably live there. However, that would change how many tiles the list holds, and the binder would still be wrong for any other list that contains such an item. Setting the root to `GONE` is no better, since a gone item in a list can leave odd gaps, and the width handling today suggests the tile is meant to keep its slot. An empty tile of the normal width is the least surprising result.

Clearing the click has a catch. `View.setOnClickListener` makes the view clickable even when the argument is null, so passing null alone would leave a tile that does nothing yet still swallows touches, shows pressed feedback if its background has any, and is announced as actionable by accessibility services. `clearEntry` therefore sets `isClickable` to false after the listener has been removed, and the order matters. The way back needs no extra code: when the holder is later reused for a real entry, `showEntry` sets a listener, and that same framework behaviour makes the root clickable again.

The two valid kinds must behave as before. The copy-link branch still comes first, so an item that has both the flag and a channel keeps the copy-link icon and title. A copy-link item with a null channel gives `onItemClick(null, true)` under the present lines and under the new ones. I keep reading `item.shareChannel` inside the click lambda instead of using the local `channel`, so the value is still taken at the moment of the tap, in case the property can change.

The tap itself moves into `onEntryClick`, which calls the listener first and then reports only if `roomId` is not null. That order is worth preserving, because the header comment describes it. I type the title as `CharSequence?`, which is what `TextView` accepts, so it fits whatever text type `getLabel` and `ResourceUtils.getString` return. The safe calls on `holder` can go, since the parameter is not nullable. I assume the binding's views are non-null too, which is the normal case for a layout with a single configuration.

The comments need to follow. The header sentence about only setting the width becomes false, so it should describe the empty tile instead. The listener's documentation should say that an empty tile never calls it, and a short comment at the `when` should state why each branch has to write the whole tile.

A test should bind one holder twice: first to a channel item, then to an item with neither property. It should check that the drawable is null, the title is empty, the root is not clickable and `performClick` leaves the listener uncalled. A third bind, to a copy-link item, should show the entry again and pass true to the listener exactly once. I would also check that the root width is the same after all three binds, and that a null `roomId` still notifies the listener.

@@ -3,7 +3,7 @@
  * or a channel entry, each with its icon, title and click handling. A click first goes to the
  * listener with the item's channel and copy-link flag. Then, when a room id was given, it is
  * reported as a room share through ShareModule. An item that has no channel and no copy-link flag
- * only gets its width set.
+ * is shown as an empty tile of the same width, which does not react to clicks.
  */
 package app.share.adapter
 
@@ -50,38 +50,69 @@
         holder.binding.root.layoutParams = param
 
         val channel = item.shareChannel
+        // Every branch has to set the icon, the title and the click handling, because a recycled
+        // holder still carries those of the item it showed before.
         when {
             // Copy-link is checked first, so an item flagged as copy-link gets the copy-link icon
             // and title even if it also carries a channel.
             item.isCopyLink -> {
-                holder?.binding?.ivShare?.setImageResource(R.drawable.share_copy_link_ic)
-                holder?.binding?.tvShareTitle?.text = ResourceUtils.getString(R.string.share_copy_link)
-                holder?.binding?.root?.setOnClickListener {
+                showEntry(
+                    holder.binding,
+                    R.drawable.share_copy_link_ic,
+                    ResourceUtils.getString(R.string.share_copy_link)
+                ) {
                     // The listener gets the item's channel as it is, which may be null for the
                     // copy-link entry.
-                    itemClickListener.onItemClick(item.shareChannel, true)
-                    // Shares are only reported when a room is known.
-                    roomId?.let { ShareModule.reportShare(it, uid, UserShareType.ROOM_SHARE.type) }
+                    onEntryClick(item.shareChannel, true)
                 }
             }
             // Icon and title come from getIconRes and getLabel, so a channel without its own
             // branch shows the system icon and the "more" label.
             channel != null -> {
-                holder?.binding?.ivShare?.setImageResource(getIconRes(channel))
-                holder?.binding?.tvShareTitle?.text = getLabel(channel)
-                holder?.binding?.root?.setOnClickListener {
-                    itemClickListener.onItemClick(item.shareChannel, false)
-                    roomId?.let { ShareModule.reportShare(it, uid, UserShareType.ROOM_SHARE.type) }
+                showEntry(holder.binding, getIconRes(channel), getLabel(channel)) {
+                    onEntryClick(item.shareChannel, false)
                 }
-             }
-
+            }
+            else -> clearEntry(holder.binding)
         }
 
     }
 
     /**
+     * Fills the tile with one entry. Setting the listener also makes the tile clickable again
+     * after clearEntry.
+     */
+    private fun showEntry(
+        binding: ShareItemBinding,
+        iconRes: Int,
+        title: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        binding.ivShare.setImageResource(iconRes)
+        binding.tvShareTitle.text = title
+        binding.root.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Removes everything showEntry sets, so the tile is blank and lets clicks pass.
+     */
+    private fun clearEntry(binding: ShareItemBinding) {
+        binding.ivShare.setImageDrawable(null)
+        binding.tvShareTitle.text = null
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.root.isClickable = false
+    }
+
+    private fun onEntryClick(channel: ShareChannel?, isCopyLink: Boolean) {
+        itemClickListener.onItemClick(channel, isCopyLink)
+        // Shares are only reported when a room is known.
+        roomId?.let { ShareModule.reportShare(it, uid, UserShareType.ROOM_SHARE.type) }
+    }
+
+    /**
      * Receives the tapped item's channel, which may be null, and whether the tap was on the
-     * copy-link entry.
+     * copy-link entry. An empty tile never calls it.
      */
     interface OnItemClickListener {
         fun onItemClick(channel: ShareChannel?, isCopyLink: Boolean)
